The activity card on the dog-watching screen lists today's sessions newest first but silently stops at 20. On a busy day the morning disappears, and nothing on the card says so. There is also no way to look at one activity alone, or to see how many sessions it had and how long they took.

Keep the card short, but have it say how many earlier sessions it leaves out. Tapping it should open today's complete list, with a session count and total time, and let the user narrow the list to one activity. The open list should keep up as new photos are judged.

The session part of `render` takes `tracker.episodesToday(now)`, sorts it by `start` in descending order, calls `take(20)` and joins the result into `b.activitySessions`. The `take(20)` happens before anything looks at the size of the list, so by the time the text is built, the code no longer knows whether sessions were dropped. That is the cause of the silent cut: the count is thrown away at the first step.

The cut also hits the wrong end for anyone reviewing a day. Because the order is newest first, the sessions that vanish are always the earliest ones. On a day with 26 sessions, the present lines show the 20 latest and drop the six earliest, and the text looks exactly like the text of a day that had 20 sessions in all.

Simply raising or removing the limit is the smallest answer, but I don't want it. The card sits in one scrolling screen with other sections, and the tally follows directly after it, so an unbounded list would push everything below it further away as the day goes on. The card should stay a short preview, and the complete list needs a place of its own.

For that place I choose a dialog built with `MaterialAlertDialogBuilder`, with the sessions as its message. The file already uses that builder, a message area scrolls by itself when the text is long, and no layout resource has to change. A separate screen would need a navigation destination and a layout, which is a lot of machinery for a read-only list of lines.

The card and the dialog must agree on order and wording, so I move the shared parts out of `render`. `todaysSessions` returns today's sessions newest first, optionally restricted to one kind, and `sessionLine` formats a single session. `sessionLine` keeps the existing rule: a session with `frames == 1` gets the `dog_session_brief` text, and any other gets `dog_duration_approx` with its duration. It takes plain values rather than the episode object, which keeps it free of the tracker's types.

On the card, the limit now applies only while the text is being built, so the full size is still known. With 26 sessions, `hidden` is 26 minus 20, which is 6, and the card shows the same 20 lines followed by "6 earlier today. Tap for totals and filters." With three sessions, `hidden` is negative, so the card shows the same three lines followed only by "Tap for totals and filters." With exactly 20, `hidden` is 0 and no count appears, which is right because nothing is left out.

I show the tap hint even when nothing is hidden, because the totals and the filter are useful on a short day too, and a clickable text with no hint would rarely be found. When there are no sessions, the card keeps the `dog_sessions_none` text unchanged. In that case `render` also sets `isClickable` to false, so a tap doesn't open an empty dialog. The listener is attached once in `onViewCreated`, and `render` adjusts the clickable state after that.

The dialog text starts with a count and the summed duration, then lists every session. The sum uses the same `durationMs(frameMs)` values as the individual lines and goes through `dog_duration_approx`, so it's marked as approximate like they are. A single-frame session reads as brief in its own line but still contributes whatever `durationMs` returns for it. I accept that, since leaving it out would make the total disagree with the number of sessions printed beside it.

For narrowing, a neutral button leads to a single-choice picker. Its first row stands for all activities, and each following row is a kind that occurred today with its count, most frequent first. Kinds that did not occur are left out, because choosing one could only produce an empty list. The preselected row is `indexOfFirst` plus 1: with no filter active the search gives -1 and the result is 0, the row for all activities. A filter on the second kind in the list gives index 1 and so row 2. The same arithmetic falls back to row 0 if the filtered kind no longer occurs.

The list should not go stale while it's open, because watching carries on behind it. I keep the open dialog in `daySessionsDialog` and its filter in `daySessionsKind`, and `render` calls `setMessage` with fresh text whenever that dialog exists. Since this hangs on `render`, the dialog updates exactly as often as the card and needs no observer of its own. If midnight passes while it's open, the next redraw asks for the sessions of the new day, and the dialog then shows the same none text as the card.

One ordering problem needs care. A dialog's dismiss listener is delivered through a posted message, so when one list replaces another, the old dialog's callback can arrive after the new dialog has been stored. Clearing the field unconditionally there would cut the new dialog off from refreshes without any visible sign. The listener therefore clears `daySessionsDialog` only if it still holds that same dialog.

The dialog must not outlive the view either. `onDestroyView` already clears the keep-screen-on flag and drops the binding, so it's the natural place to dismiss the list and clear the field as well. After a rotation the list is closed and has to be opened again. Restoring it would mean saving the filter and reopening the dialog at the right moment, which seems too much for something one tap away.

`render` keeps its signature, and so do the other members that are not private, so `observeDogMonitor` and `saveFeedingCamera`, which extend this fragment, compile as before. The few new texts are literals in the code, because string resources live outside this file. Moving them to resources for translation is a sensible follow-up. The remaining cost is a second `episodesToday` call per redraw, and it occurs only while the dialog is open.

Tests should pin down the boundaries of the card: zero sessions give the none text and no click, 20 give no count, and 21 give "1 earlier today." They should also check that the dialog for 21 sessions contains all 21 lines, and that picking a kind leaves only its sessions, with a matching count and total. A last case should open the list, pick a filter, and then render a status after one more session of that kind has been recorded. The new line must appear in the filtered dialog.

@@ -5,7 +5,9 @@
  * only between onCreateView and onDestroyView, so delayed callbacks check _b before drawing. The
  * checkbox lists for network cameras and microphones are rebuilt only when a fingerprint string
  * changes. One shared flag keeps their listeners quiet while code sets the boxes. Starting checks,
- * in order, the backend choice, the camera permission and the listener setting.
+ * in order, the backend choice, the camera permission and the listener setting. The activity card
+ * previews today's newest sessions; tapping it opens a dialog with all of them, which render keeps
+ * up to date while it is open.
  */
 package cc.sylatro.app.ui.tour
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -81,6 +84,16 @@
      */
     private var cameraChoicesKey = ""
     private var microphoneChoicesKey = ""
+    /**
+     * How many of today's sessions the activity card lists before it only counts the rest.
+     */
+    private val sessionsOnCard = 20
+    /**
+     * The open dialog with today's sessions, or null while it is closed. daySessionsKind is the
+     * one activity it is narrowed to; null means every activity.
+     */
+    private var daySessionsDialog: AlertDialog? = null
+    private var daySessionsKind: String? = null
 
     /**
      * On grant this turns the "mic" setting on, adds "builtin" to the microphones (distinct stops
@@ -199,6 +212,8 @@
             if (checked != app.dog.state.value.panSearchEnabled) app.dog.setPanSearch(checked)
         }
         b.cameraSearchDelays.setOnClickListener { chooseSearchDelay() }
+        // The card is only a preview; a tap opens the whole day, not narrowed to any activity.
+        b.activitySessions.setOnClickListener { showDaySessions(null) }
         // The model boxes are set before their listeners are attached, so this first assignment
         // does not call setModelEnabled.
         b.useClef.isChecked = "clef" in app.dog.state.value.models
@@ -543,27 +558,22 @@
             )
         } ?: getString(R.string.dog_count_none)
 
-        // Today's episodes, newest first and capped at 20. A single-frame episode is called brief;
-        // longer ones get an approximate length from durationMs with tracker.frameMs.
-        val sessions = tracker.episodesToday(now).sortedByDescending { it.start }.take(20)
+        // Today's newest episodes, up to sessionsOnCard, then a line that counts the earlier ones
+        // left out, if any, and points to the full list.
+        val sessions = todaysSessions(now, null)
+        b.activitySessions.isClickable = sessions.isNotEmpty()
         b.activitySessions.text = if (sessions.isEmpty()) {
             getString(R.string.dog_sessions_none)
         } else {
-            sessions.joinToString("\n") {
-                val duration =
-                    if (it.frames == 1) getString(R.string.dog_session_brief)
-                    else getString(
-                        R.string.dog_duration_approx,
-                        DogWords.duration(it.durationMs(tracker.frameMs)),
-                    )
-                getString(
-                    R.string.dog_session_line,
-                    Fmt.time(it.start),
-                    DogWords.activity(context, it.kind),
-                    duration,
-                )
-            }
-        }
+            val shown = sessions.take(sessionsOnCard).joinToString("\n") {
+                sessionLine(it.start, it.kind, it.frames, it.durationMs(tracker.frameMs))
+            }
+            val hidden = sessions.size - sessionsOnCard
+            val earlier = if (hidden > 0) "$hidden earlier today. " else ""
+            "$shown\n${earlier}Tap for totals and filters."
+        }
+        // An open full list follows the same redraws as the card.
+        daySessionsDialog?.setMessage(daySessionsText(now, daySessionsKind))
 
         // a glance at the day: how often each activity was seen
         b.tallyTotal.text = getString(
@@ -599,6 +609,94 @@
                 " · ${shortName(it.camera)}" +
                 if (it.reused) " (${getString(R.string.dog_same_picture)})" else ""
         }
+    }
+
+    /**
+     * Today's episodes, newest first; a kind that is not null keeps only that activity.
+     */
+    private fun todaysSessions(now: Long, kind: String?) =
+        app.dog.tracker.episodesToday(now)
+            .filter { kind == null || it.kind == kind }
+            .sortedByDescending { it.start }
+
+    /**
+     * One line for the card and the full list. A single-frame session is called brief; longer
+     * ones get an approximate length.
+     */
+    private fun sessionLine(start: Long, kind: String, frames: Int, durationMs: Long): String {
+        val duration =
+            if (frames == 1) getString(R.string.dog_session_brief)
+            else getString(R.string.dog_duration_approx, DogWords.duration(durationMs))
+        return getString(
+            R.string.dog_session_line,
+            Fmt.time(start),
+            DogWords.activity(requireContext(), kind),
+            duration,
+        )
+    }
+
+    /**
+     * The body of the full list: the session count and summed length, then every session.
+     */
+    private fun daySessionsText(now: Long, kind: String?): String {
+        val sessions = todaysSessions(now, kind)
+        if (sessions.isEmpty()) return getString(R.string.dog_sessions_none)
+        val frameMs = app.dog.tracker.frameMs
+        val count = if (sessions.size == 1) "1 session" else "${sessions.size} sessions"
+        val total = getString(
+            R.string.dog_duration_approx,
+            DogWords.duration(sessions.sumOf { it.durationMs(frameMs) }),
+        )
+        return "$count · $total\n\n" + sessions.joinToString("\n") {
+            sessionLine(it.start, it.kind, it.frames, it.durationMs(frameMs))
+        }
+    }
+
+    /**
+     * Opens the full list for today, narrowed to kind unless it is null, in place of one that is
+     * already open.
+     */
+    private fun showDaySessions(kind: String?) {
+        daySessionsDialog?.dismiss()
+        daySessionsKind = kind
+        val title =
+            if (kind == null) "Activity today"
+            else "${DogWords.activity(requireContext(), kind)} · today"
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(daySessionsText(System.currentTimeMillis(), kind))
+            .setNeutralButton("Filter") { _, _ -> chooseSessionKind() }
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The callback of a replaced dialog can arrive after the new one is stored, so it clears
+        // the field only when the field still holds its own dialog.
+        dialog.setOnDismissListener {
+            if (daySessionsDialog === dialog) daySessionsDialog = null
+        }
+        daySessionsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Row 0 stands for all activities; the others are the kinds seen today, most frequent first.
+     * Without a filter indexOfFirst gives -1, so the preselected row is 0.
+     */
+    private fun chooseSessionKind() {
+        val sessions = todaysSessions(System.currentTimeMillis(), null)
+        val counts = sessions.groupingBy { it.kind }.eachCount()
+            .entries.sortedByDescending { it.value }
+        val labels = listOf("All activities: ${sessions.size}") + counts.map { (kind, count) ->
+            "${DogWords.activity(requireContext(), kind)}: $count"
+        }
+        val current = counts.indexOfFirst { it.key == daySessionsKind } + 1
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Show activity")
+            .setSingleChoiceItems(labels.toTypedArray(), current) { picker, index ->
+                picker.dismiss()
+                showDaySessions(if (index == 0) null else counts[index - 1].key)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -885,9 +983,11 @@
 
     /**
      * Clears keep-screen-on through safe calls, since the activity may be gone, and drops the
-     * binding after super.
+     * binding after super. An open session list is closed first, since it belongs to this view.
      */
     override fun onDestroyView() {
+        daySessionsDialog?.dismiss()
+        daySessionsDialog = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
         _b = null
